The ringtone test on the QA screen is hard to control. Nothing on screen says which ringtone is sounding, the only way past a tone is to wait out its five seconds, and playback continues after the screen is left, with no button to stop it. Stopping and quickly restarting can also leave the button looking idle while tones play.

While a run is active the button should show position, total and ringtone name, and holding it should move to the next tone. Leaving the screen should stop playback. The button must always reflect the current run. A tap still starts or stops.

The ringtone button drives a worker thread that walks through the ringtone list, plays each entry for 5000 milliseconds and stops it. The activity keeps that worker in ringtonesThread, and toggleRingtones treats a null field as "nothing is playing". The design is small, but the only feedback is a red background, and the only control is to abandon the whole run.

The first gap is information. The loop already holds pName and its index, but it only sends the name to the debug log. Someone checking tones by ear has to read that log to learn which one is sounding. The data is in the right place; it just never reaches the button.

The second gap is lifetime. In the present lines the worker is interrupted only from the else branch of toggleRingtones. If the activity is closed or recreated during a run, a new instance starts with a null field, so its button looks idle and a tap starts another run. The old worker goes on through its list, and since it is an inner class it also holds on to the old activity until it ends.

The third problem is who owns the field. On the second tap the UI thread interrupts the worker and sets ringtonesThread to null, so a third tap can start a new worker while the first is still winding down. The first worker then sets ringtonesThread to null at the end of run, without checking whose reference it is clearing, and queues a colour reset as well.

Take runs A and B. The user taps to start A, taps to stop it while A is still inside play, and taps again so that the field holds B. A then reaches its last lines. Under the present code the field goes from B to null and the button returns to its idle colour while B is playing. The next tap finds null and starts a third run on top of B, and no tap can interrupt B any more. With the new lines A posts onRingtonesFinished with itself as the argument, the comparison with B fails, and neither field nor button changes, so the next tap stops B.

I could make the field volatile, or have the worker compare before it clears. Volatile does not help, because the fault is an unconditional write and not a stale read. A compare on the worker still leaves a gap between the check and the write, and the queued colour reset would need a check of its own. It is simpler to confine the field to the UI thread: the worker only posts requests that carry its identity, and showRingtone and onRingtonesFinished act on them only if that worker is still current.

The same rule covers progress. A label update queued by a run that has just been stopped may be delivered after the button is reset. Without the identity check the button would show a ringtone name with nothing playing. With it, the late update is dropped. That is why both callbacks take the thread as a parameter and do not simply test the field for null.

For skipping, I need a wait that ends in one of three ways: time runs out, the user asks for the next tone, or the run is stopped. Interrupt already means stop, and I want to keep that meaning. Using it for skip too would need an extra flag to tell the cases apart, with its own ordering questions. A Semaphore with no permits fits well: tryAcquire with a timeout returns false after five seconds, returns true as soon as skip releases a permit, and throws InterruptedException when the thread is interrupted. The existing catch block, which stops the tone and leaves the loop, can stay as it is.

Take three ringtones, with a hold two seconds into the first. Today the first tone is cut off at the release of that hold, which counts as a click, so it ends the run. With the new lines the button first reads "1/3", the name and the hint; the hold releases a permit, tryAcquire returns at about two seconds, the tone is stopped, and the label moves to "2/3". Since the long-click listener returns true, the release does not also toggle. This is the one existing gesture whose meaning changes, and the label says "hold to skip" for that reason.

When nothing is playing, skipRingtone returns false, so a hold on the idle button still ends as a click and starts a run as it does now. Holding during the last tone ends that tone, the loop finishes, and the button returns to idle through the normal path. A request that arrives just as a tone ends should not swallow the next one, so the worker drains any leftover permits before it announces a tone.

Stopping has an edge of its own. An interrupt can arrive while the worker is between tones or inside play. If the flag is still set when the wait begins, the wait throws straight away, as sleep does now. I also test isInterrupted in the loop condition, so a stop that lands before the next iteration begins, for example while the list is being fetched, does not start another tone only to cut it off. Both depend on play leaving the interrupt flag alone, which the current code relies on too.

For leaving the screen I choose onStop over onDestroy. It covers closing, recreation and going to the home screen, and in each of these the button that controls the sound is out of reach. The cost is that a run does not resume on return; a tap starts it again, which is fine for a manual check. The settings screen opens this activity by building an Intent for its class, and nothing about that changes.

The idle label must come back exactly as the layout defines it, so I read it from the button once in onCreate and restore it together with the idle colour in one method. Both the manual stop and the natural finish use that method. I leave the handling of bad entries alone: a missing key still ends the run quietly, and the button then goes back to idle. Each run creates its own RingtonePlayer, so the stop call of an old run probably touches only its own tone, but that is worth checking in the player.

A test should pin down the ownership rule first: start, stop and start again, then deliver the finish callback of the first run and assert that the button is still red and that the next tap interrupts the second run. Further cases are a hold that advances from 1/3 to 2/3 without stopping, a hold on the last tone that returns the button to idle, and onStop during a run that interrupts the worker and restores label and colour. A late label update after a stop should leave the idle text alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a QA screen that shows two SessionManager values and wires five buttons: email logs,
  * set a trace ID, play every ringtone in turn, show the IP version, and run two account API calls
- * in the background. The ringtone toggle shares the ringtonesThread field with the worker thread:
- * the UI sets the field and turns the button red, and either a second press or the worker's own
- * end clears it and restores the colour.
+ * in the background. The ringtone button starts and stops a run, names the tone being played and
+ * skips to the next one when held. The ringtonesThread field belongs to the UI thread: the worker
+ * only posts its progress and its end, and posts from a run that is no longer current are ignored.
  */
 package com.belrorix.voxox.ui.preferences.qa;
 
@@ -38,13 +38,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class AdvancedPreferencesActivity extends BaseActivity {
 
 	/**
-	 * A null value means no playback is running; toggleRingtones sets and clears it on the UI
-	 * thread, and the worker also clears it when it finishes.
+	 * How long each ringtone plays unless it is skipped or the run is stopped.
+	 */
+	private static final long RINGTONE_SECONDS = 5;
+
+	/**
+	 * The run that currently owns the ringtones button, or null if there is none. Read and written
+	 * on the UI thread only.
 	 */
 	private RingtonesThread ringtonesThread;
+
+	private Button ringtonesButton;
+
+	/**
+	 * The button text from the layout, shown whenever no run is active.
+	 */
+	private CharSequence ringtonesLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,12 @@
 			onSetTraceIdClicked(view);
 		});
 
-		final Button ringtonesButton = (Button) findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
+		ringtonesButton = (Button) findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
+		ringtonesLabel = ringtonesButton.getText();
 		ringtonesButton.setOnClickListener(view -> {
-			toggleRingtones(ringtonesButton, view);
-		});
+			toggleRingtones();
+		});
+		ringtonesButton.setOnLongClickListener(view -> skipRingtone());
 		
 		button = (Button) findViewById(R.id.AdvancedSettingsActivity_ip_version);
 		button.setOnClickListener(view -> {
@@ -107,23 +124,64 @@
 	}
 
 	/**
-	 * The first press starts playback and turns the button red; the next press interrupts the
-	 * worker and restores the button colour.
-	 */
-	private void toggleRingtones(Button button, View view) {
+	 * The first press starts playback and turns the button red; the next press stops the run and
+	 * restores the button.
+	 */
+	private void toggleRingtones() {
 		if (ringtonesThread == null) {
-			button.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+			ringtonesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
 			ringtonesThread = new RingtonesThread();
 			ringtonesThread.start();
 		} else {
-			button.setBackgroundColor(ContextCompat.getColor(this, R.color.qaButtonVersion));
-			// If the worker is inside play() rather than sleep, the interrupt flag stays set, and
-			// its next sleep throws straight away, so the tone still stops.
+			stopRingtones();
+		}
+	}
+
+	/**
+	 * Stops the current run, if there is one, and restores the button.
+	 */
+	private void stopRingtones() {
+		if (ringtonesThread != null) {
+			// If the worker is inside play() rather than waiting, the interrupt flag stays set, and
+			// its next wait throws straight away, so the tone still stops.
 			ringtonesThread.interrupt();
 			// Clearing the field here lets a later press start a new thread while the old one is
 			// still winding down.
 			ringtonesThread = null;
-		}
+			resetRingtonesButton();
+		}
+	}
+
+	/**
+	 * Moves on to the next ringtone. Returns false when nothing is playing, so that the long press
+	 * then ends as an ordinary click.
+	 */
+	private boolean skipRingtone() {
+		if (ringtonesThread == null) {
+			return false;
+		}
+		ringtonesThread.skip();
+		return true;
+	}
+
+	private void showRingtone(RingtonesThread thread, int position, int total, String name) {
+		// A stopped run may still have an update queued; it must not relabel the button.
+		if (ringtonesThread == thread) {
+			ringtonesButton.setText(position + "/" + total + " " + name + " (hold to skip)");
+		}
+	}
+
+	private void onRingtonesFinished(RingtonesThread thread) {
+		// A stopped run can end after a new one has started; the button then belongs to the new one.
+		if (ringtonesThread == thread) {
+			ringtonesThread = null;
+			resetRingtonesButton();
+		}
+	}
+
+	private void resetRingtonesButton() {
+		ringtonesButton.setText(ringtonesLabel);
+		ringtonesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.qaButtonVersion));
 	}
 
 	private void runMiscTasks(View view) {
@@ -140,6 +198,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Once the screen is gone there is no button left to stop the tones with.
+		stopRingtones();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
@@ -179,11 +244,21 @@
 	private class RingtonesThread extends Thread {
 
 		/**
-		 * Called only through runOnUiThread, because views must be changed on the UI thread.
+		 * Holds a permit for each skip request that has not been served yet.
 		 */
-		private void resetRingtonesButton() {
-			View view = findViewById(R.id.AdvancedSettingsActivity_play_ringtones);
-			view.setBackgroundColor(ContextCompat.getColor(VoxoxApp.getInstance(), R.color.qaButtonVersion));
+		private final Semaphore skips = new Semaphore(0);
+
+		/**
+		 * Cuts the current tone short; the run goes on with the next one.
+		 */
+		void skip() {
+			skips.release();
+		}
+
+		private void announce(int position, int total, String name) {
+			// Requests left over from the previous tone must not skip this one.
+			skips.drainPermits();
+			runOnUiThread(() -> showRingtone(this, position, total, name));
 		}
 
 		@Override
@@ -197,17 +272,21 @@
 				if (ringtones.length() > 0) {
 					JSONObject tightoen;
 					String pName, pUri;
-					for (int i = 0; i < ringtones.length(); i++) {
+					// A stop that arrives between two tones ends the run before the next one starts.
+					for (int i = 0; i < ringtones.length() && !isInterrupted(); i++) {
 						tightoen = ringtones.getJSONObject(i);
 						pName = tightoen.getString("ringtoneName");
 						pUri = tightoen.getString("ringtoneUri");
 
 						AppLog.debug("AdvancedPreferencesActivity", "mRingtonesThread.run() : start --> Name = " + pName + ", uri = " + pUri);
-						// Each tone plays for 5 seconds and is then stopped, so, for example,
-						// three ringtones take about 15 seconds.
+						announce(i + 1, ringtones.length(), pName);
+						// Each tone plays for RINGTONE_SECONDS or until it is skipped, so, for
+						// example, three ringtones take at most about 15 seconds.
 						ringtonePlayer.play(pUri);
 						try {
-							sleep(5000);
+							// Returns early when skip() releases a permit; the result does not
+							// matter, because the tone is over either way.
+							skips.tryAcquire(RINGTONE_SECONDS, TimeUnit.SECONDS);
 						} catch (InterruptedException e) {
 							// The tone is stopped before leaving the loop so an interrupted tone
 							// does not keep playing.
@@ -222,10 +301,9 @@
 			} catch (JSONException e) {
 				// ignore
 			}
-			// Reached after a normal finish, an interrupt or a JSON error; in every case the field
-			// is cleared and the button colour is reset.
-			ringtonesThread = null;
-			runOnUiThread(() -> resetRingtonesButton());
+			// Reached after a normal finish, an interrupt or a JSON error; the UI thread decides
+			// whether this run still owns the button.
+			runOnUiThread(() -> onRingtonesFinished(this));
 		}
 
 	}
